The number sheet does not fully honour what a host passes to setValue. The parameter is described as the count of leading wheels to hide, yet only 1, 2 and 3 hide anything; 4, 5 or 6 shows all seven rows. A call made while the sheet is open changes neither the rows nor the wheels. Any count should hide that many leading rows, with the last row always staying on screen even for 7 or more, and a call on an open sheet should show the new number and count at once. Counts up to 3 must behave as now.

The contract of setValue is one sentence: nonvisiblePicker is the count of leading wheels to hide. The code that acts on it is a chain of three comparisons in onViewCreated, for exactly 1, 2 and 3. Anything else falls through without touching a row. The comment above the chain admits this, saying that 0 or any value above 3 leaves all seven rows shown. So the parameter reads like a count but works like a choice among four layouts.

The second gap is timing. setValue only assigns three fields. The rows are hidden and the wheels are filled in onViewCreated, so a call that arrives after that point changes the fields and nothing the user sees. The result is worse than an ignored call, because spinnerData is read when Done is pressed. A late call therefore installs the new callback while the wheels still show the old number, and the new callback receives a string built from the old wheels.

Two example calls show the present behaviour. With setValue("1200", host, 2) before the sheet is shown, the second branch runs and rvPicker1 and rvPicker2 become GONE, leaving five rows. With setValue("12", host, 5), no branch matches and all seven rows stay, although the host asked for two. Under the new code the first call still hides exactly those two rows, and the second hides the first five and leaves rvPicker6 and rvPicker7.

The obvious small step is three more branches for 4, 5 and 6. I don't want that. The chain already repeats itself, each branch restating the one before plus one row, and the sixth branch would carry six setVisibility calls. The cause is that the rows live in seven separately numbered fields, so there is nothing to count over. Once the rows sit in an array, the rule becomes a comparison of an index with the count.

The wheels are already in an array, NPArea, because the application helpers take them that way. I give the rows the same shape and look both up from two id lists in one loop, so row i and wheel i belong together by construction. The order of NPArea has to stay as it is, since addNumbersToNumpicker and getStrFrNP receive the whole array. Listing NPArea1 to NPArea7 in order keeps each wheel at its present index.

The upper end needs a decision. A count of 7 taken literally would leave a sheet with Done and Cancel and no wheel at all, which is no use to anyone. Today 7 or more shows every row, by accident of the chain rather than by design. I cap the count at one less than the number of rows, so 7, 8 or 100 all leave the last row on screen. That is a visible difference for such values, and the comment on setValue should say it. Throwing an exception would be harsher than anything the sheet does with this argument now.

The lower end needs nothing special. With 0, no index is below the count, so every row is shown. A negative value passes through Math.min unchanged and also hides nothing, which is what happens now because it matches no branch. The one caller I know of, MyPropertiesBasicActivity, creates a new sheet and passes the text of its number view, itself and 0, so it gets the same seven rows and the same filled wheels as before.

For the late call, the work at the end of onViewCreated moves into a method that setValue can run as well. It sets the visibility of every row and then fills the wheels from areaNumber. It has to set VISIBLE as well as GONE, which the chain never needed: if an open sheet goes from a count of 3 to a count of 1, rvPicker2 and rvPicker3 have to come back. On a freshly inflated view, setting VISIBLE should change nothing, given the existing remark that an unmatched count leaves all seven rows shown.

setValue then has to know whether there is anything to show. It normally runs before the view exists, and at that point the row array holds only nulls and mApplicationClass is unset. I keep a boolean that turns true once onViewCreated has looked up the rows and wheels, and false again in onDestroyView. Testing getView() for null is the alternative, but that says only that a view exists, not that the rows and wheels have been looked up. A field of our own states exactly the condition the method depends on.

The reset in onDestroyView matters for a host that keeps one sheet object and shows it repeatedly. Between two showings setValue should only store its arguments, and the next onViewCreated looks up the new rows and applies them. Without the reset, the call would refill wheels that belong to a discarded view. That is probably harmless, but it is wasted work on dead objects.

A late call replaces whatever the user has turned the wheels to. I think that is right, because the host is explicitly handing over a new number, and keeping half-turned wheels would mix two numbers. It does assume that addNumbersToNumpicker can run twice on the same wheels. It probably sets ranges and values and is safe to repeat, but its body on LandlordApplication should be checked for anything that accumulates, such as listeners.

Hiding a row still does not take its wheel out of the number. All seven wheels stay in NPArea and are handed to both helpers, so digits under a hidden row probably remain part of the result. With counts up to 6 this is more noticeable than with 3: a host that passes a long number together with a high count offers the user only the last digits to edit. That follows from what the host asks for, so I say it in the comment on setValue and don't try to guess which rows a number needs.

The explanations have to follow the code. The class comment says that the host calls setValue before the view is built and that onViewCreated hides the rows, which is then only the usual case. The comment about 1, 2 or 3 goes away with the chain. The one on NPArea describes its order by id name and can point to the id list instead. The remark that areaNumber must come from setValue or the restored bundle still holds for the first showing, so it stays next to that call.

Tests should pin the boundaries: counts 0 and 3 as they work now, 4 and 6 with that many leading rows GONE, and 7 with only rvPicker7 visible. One more should open a sheet with a count of 3, call setValue with a different number and a count of 1, and check that rvPicker1 alone is GONE and that Done sends a string built from the new number to the new callback. A last one should call setValue after the sheet is dismissed, show it again and expect the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of seven number wheels that edit one number string and send the edited
- * string back to a SpinnerNumberData callback. The host calls setValue before the view is built,
- * because onViewCreated reads areaNumber and nonvisiblePicker. onViewCreated then hides some
- * leading rows and has LandlordApplication spread areaNumber across the wheels. Done rebuilds the
+ * string back to a SpinnerNumberData callback. The host calls setValue, normally before the view
+ * is built. onViewCreated looks up the rows and wheels, and showValue then hides the leading rows
+ * and has LandlordApplication spread areaNumber across the wheels. A setValue call on an open
+ * sheet runs showValue again, so the new number and count appear at once. Done rebuilds the
  * string from the wheels through the same application object. The number and the hidden-row count
  * survive recreation through the saved bundle, but the callback does not: onCreate casts the
  * hosting activity to SpinnerNumberData, so that activity must implement it.
@@ -25,20 +26,37 @@
 import com.syvara.customview.WheelPicker;
 
 public class BottomSheetNumberFragment extends BottomSheetDialogFragment implements WheelPicker.OnItemSelectedListener {
+    /**
+     * The row layouts from the leading one to the last. PICKER_IDS lists the wheels of the same
+     * rows in the same order, so both arrays must keep the same length.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rvPicker1, R.id.rvPicker2, R.id.rvPicker3, R.id.rvPicker4,
+            R.id.rvPicker5, R.id.rvPicker6, R.id.rvPicker7
+    };
+    private static final int[] PICKER_IDS = {
+            R.id.NPArea1, R.id.NPArea2, R.id.NPArea3, R.id.NPArea4,
+            R.id.NPArea5, R.id.NPArea6, R.id.NPArea7
+    };
+
     WheelPicker wheelPicker;
     CustomTextView tvCancel, tvDone;
-    RelativeLayout rvPicker1, rvPicker2, rvPicker3, rvPicker4, rvPicker5, rvPicker6, rvPicker7;
+    RelativeLayout[] rvPicker = new RelativeLayout[ROW_IDS.length];
     Object selectedData;
     String areaNumber;
     SpinnerNumberData spinnerData;
     int position = 0;
     LandlordApplication mApplicationClass;
     /**
-     * Index i holds the wheel with id NPArea(i+1), and the application helpers fill and read the
-     * wheels in this index order.
+     * Index i holds the wheel with id PICKER_IDS[i], which belongs to the row rvPicker[i]. The
+     * application helpers fill and read the wheels in this index order.
      */
-    MyNumberPicker[] NPArea = new MyNumberPicker[7];
+    MyNumberPicker[] NPArea = new MyNumberPicker[PICKER_IDS.length];
     int nonvisiblePicker;
+    /**
+     * True from onViewCreated to onDestroyView, while there are rows and wheels to update.
+     */
+    boolean viewBuilt = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,37 +91,15 @@
         mApplicationClass = (LandlordApplication) getActivity().getApplicationContext();
         tvCancel = (CustomTextView) view.findViewById(R.id.tvCancel);
         tvDone = (CustomTextView) view.findViewById(R.id.tvDone);
-        rvPicker1 = (RelativeLayout) view.findViewById(R.id.rvPicker1);
-        rvPicker2 = (RelativeLayout) view.findViewById(R.id.rvPicker2);
-        rvPicker3 = (RelativeLayout) view.findViewById(R.id.rvPicker3);
-        rvPicker4 = (RelativeLayout) view.findViewById(R.id.rvPicker4);
-        rvPicker5 = (RelativeLayout) view.findViewById(R.id.rvPicker5);
-        rvPicker6 = (RelativeLayout) view.findViewById(R.id.rvPicker6);
-        rvPicker7 = (RelativeLayout) view.findViewById(R.id.rvPicker7);
-        NPArea[0] = (MyNumberPicker) view.findViewById(R.id.NPArea1);
-        NPArea[1] = (MyNumberPicker) view.findViewById(R.id.NPArea2);
-        NPArea[2] = (MyNumberPicker) view.findViewById(R.id.NPArea3);
-        NPArea[3] = (MyNumberPicker) view.findViewById(R.id.NPArea4);
-        NPArea[4] = (MyNumberPicker) view.findViewById(R.id.NPArea5);
-        NPArea[5] = (MyNumberPicker) view.findViewById(R.id.NPArea6);
-        NPArea[6] = (MyNumberPicker) view.findViewById(R.id.NPArea7);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rvPicker[i] = (RelativeLayout) view.findViewById(ROW_IDS[i]);
+            NPArea[i] = (MyNumberPicker) view.findViewById(PICKER_IDS[i]);
+        }
+        viewBuilt = true;
 
-        // Only 1, 2 or 3 hide anything; 0 or any value above 3 leaves all seven rows shown, and 2,
-        // for example, hides rvPicker1 and rvPicker2. Only the row layouts are hidden, so NPArea
-        // still holds all seven wheels for both helpers.
-        if (nonvisiblePicker == 1) {
-            rvPicker1.setVisibility(View.GONE);
-        } else if (nonvisiblePicker == 2) {
-            rvPicker1.setVisibility(View.GONE);
-            rvPicker2.setVisibility(View.GONE);
-        } else if (nonvisiblePicker == 3) {
-            rvPicker1.setVisibility(View.GONE);
-            rvPicker2.setVisibility(View.GONE);
-            rvPicker3.setVisibility(View.GONE);
-        }
         // areaNumber comes from setValue or from the restored bundle, so this needs one of those
         // to have run first.
-        mApplicationClass.addNumbersToNumpicker(areaNumber, NPArea);
+        showValue();
 
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +120,27 @@
 
 
     @Override
+    public void onDestroyView() {
+        // From here on setValue only stores its values, and the next onViewCreated shows them.
+        viewBuilt = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the rows in line with nonvisiblePicker and fills the wheels from areaNumber. Only the
+     * row layouts are hidden, so NPArea still holds all seven wheels for both helpers.
+     */
+    private void showValue() {
+        // The last row always stays, so that there is a wheel left to turn.
+        int hiddenRows = Math.min(nonvisiblePicker, rvPicker.length - 1);
+        for (int i = 0; i < rvPicker.length; i++) {
+            // A row hidden by an earlier call has to come back when the count gets smaller.
+            rvPicker[i].setVisibility(i < hiddenRows ? View.GONE : View.VISIBLE);
+        }
+        mApplicationClass.addNumbersToNumpicker(areaNumber, NPArea);
+    }
+
+    @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         this.position = position;
         this.selectedData = data;
@@ -138,11 +155,16 @@
     }
 
     /**
-     * nonvisiblePicker is the count of leading wheels to hide.
+     * nonvisiblePicker is the count of leading wheels to hide. The last wheel is always shown, so
+     * 7 or more hides six. Hidden wheels still take part in the number. On an open sheet the new
+     * values are shown at once and replace what the user has turned the wheels to.
      */
     public void setValue(String areaNumber, SpinnerNumberData spinnerData, int nonvisiblePicker) {
         this.areaNumber = areaNumber;
         this.spinnerData = spinnerData;
         this.nonvisiblePicker = nonvisiblePicker;
+        if (viewBuilt) {
+            showValue();
+        }
     }
 }
